The birth-date picker lets the user scroll to and choose any date, including dates after today, even though it only ever collects a birth date. Nothing stops a future birth date from being picked and passed on to the listener. Stored values are not checked against today either. The picker should not offer dates after today by default. Code that opens it should be able to set a different latest date, and optionally an earliest date, so callers can narrow the range (for example to a sensible age span) without validating the date afterwards themselves.

Today onCreateDialog builds a DatePickerDialog from the year, month and day stored for whichever person MainActivity.currentSide selects. When nothing is stored, it falls back to the current year minus 15 with today's month and day. It then returns the dialog as it is. No range is set on the dialog's DatePicker, so the platform's wide default range applies. The user can pick a date decades in the future, and onDateSet hands it straight to the DatePickerInterface listener. A birth date after today is never valid, so every listener would have to reject it itself, and nothing here suggests any of them do.

DatePickerDialog exposes its DatePicker through getDatePicker(). DatePicker already supports setMaxDate and setMinDate, which take milliseconds since the epoch. Using those limits the picker itself: dates outside the range are greyed out and cannot be selected. That is better than checking in onDateSet. A check there could only drop the value or silently change it, after the user already believes they picked it. It is also better than clamping the parsed stored values by hand, because the picker clamps its initial date to the range on its own.

The feature has two parts. By default the latest selectable date is "now", taken from the Calendar c that onCreateDialog already creates with Calendar.getInstance(), so it costs nothing extra. On top of that, the fragment gets two setters alongside setMyInstance, in the same style: one overrides the latest date and one sets an earliest date. I keep both as long fields with a sentinel of Long.MIN_VALUE meaning "not set". I considered making zero the sentinel, but zero is a real instant (1 January 1970), and a caller might plausibly pass it as a lower bound. When the latest date is unset, I use c.getTimeInMillis(). When the earliest date is unset, I apply no lower limit. I could read both from the fragment's arguments Bundle instead, but setMyInstance already sets up the fragment through setters, so setters keep it consistent.

One edge case matters. If a caller sets an earliest date after the effective latest date, the range makes no sense, and DatePicker's behaviour then depends on the platform version. I only apply the earliest date when it is less than or equal to the latest one, and ignore it otherwise. The latest date is set first, so the order of the two calls never creates a temporarily inverted range against the picker's defaults.

Here are two examples. With nothing stored for the first person, the dialog currently opens fifteen years back from today's date, and all future dates are selectable. After the change it opens on the same date, because that lies well before today, but nothing after today can be chosen. With a stored "firstPersonYearValue" of "2099" and matching month and day, the present code opens the dialog on that future date. With the new limit, the picker clamps the shown date to today. The parsing stays unchanged, so a non-numeric stored value still makes Integer.valueOf throw, as the comment in onCreateDialog says.

Existing callers construct the fragment, call setMyInstance and show it. They never call the new setters, so they get the default today limit and otherwise the same initial date whenever the stored or default date is not in the future. The listener signature and the zero-based month passed to onDataSet stay as they are. The class comment at the top describes what the dialog starts at and passes on, so I extend it to mention the range.

A test should pin down three things. Without any setter, the dialog's DatePicker has a max date no earlier than the moment the dialog was created, and not far after it. A max date set through the setter is what the picker reports. An earliest date later than the latest date is not applied, so the picker's min date keeps its default.

@@ -3,7 +3,8 @@
  * selected, and passes the chosen date on to a registered listener. onCreateDialog reads
  * MainActivity.currentSide to choose the first or second person's preference keys. onDateSet
  * forwards the result through DatePickerInterface, which must be set beforehand with
- * setMyInstance.
+ * setMyInstance. The picker offers no dates after today unless another latest date is set with
+ * setMaxDate, and optionally no dates before one set with setMinDate.
  */
 package torneRia.helpers;
 
@@ -18,7 +19,13 @@
 import torneRia.MainActivity;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final long UNSET = Long.MIN_VALUE;
+
     private DatePickerInterface myInstance;
+    // Limits in milliseconds since the epoch; UNSET means today for the latest date and no limit
+    // for the earliest date.
+    private long minDate = UNSET;
+    private long maxDate = UNSET;
 
     public interface DatePickerInterface {
         void onDataSet(DatePicker view, int year, int month, int day);
@@ -26,6 +33,21 @@
 
     public void setMyInstance(DatePickerInterface myInstance) {
         this.myInstance = myInstance;
+    }
+
+    /**
+     * Sets the earliest selectable date, in milliseconds since the epoch. It is ignored if it lies
+     * after the latest selectable date.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest selectable date, in milliseconds since the epoch, instead of today.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -51,6 +73,14 @@
             dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
+        // A birth date cannot lie in the future, so unless another latest date was set the picker
+        // stops at today. The latest date is applied first so the range is never inverted.
+        long latest = maxDate != UNSET ? maxDate : c.getTimeInMillis();
+        dialog.getDatePicker().setMaxDate(latest);
+        if (minDate != UNSET && minDate <= latest) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+
         return dialog;
     }
 
